The bottom board's slide goes wrong when something happens partway through it. If a show is cut short by a hide, or the reverse, the content step meant for the finished slide still runs, so content moves for a state the board never reached. A board hidden before its first layout, or hidden when its height then grows, ends up partly or fully in view.

Content steps should run only for slides that finish, a drag should take over from a running slide, and a hidden or hiding board should stay out of sight when its height changes. Listener calls stay as they are.

The board has two resting places: translationY 0 when shown and its own height when hidden. Both showContent and hideLoading cancel the running animation, then animate to one of those values with a listener whose onAnimationEnd runs the content step: notifyShown, which calls animateContentBack, or notifyHidden, which resets the content translation. The header comment says that step waits for the animation end, and the intent is clearly a completed slide.

The trouble is that Android reports an end for a cancelled animator as well. A cancel calls onAnimationCancel and then onAnimationEnd, and the two anonymous listeners override only the latter. So the animate().cancel() at the top of each method sets off the end step of the slide it has just interrupted.

Take a board of height 1000 sliding in, with translationY at 400, when hideLoading arrives. Today the cancel runs notifyShown at once, so the content starts animating back into place while the board heads for 1000. The opposite case is more abrupt: a hide interrupted by a show resets the content translation while the board is still partly in view. What I want is for neither interrupted slide to touch the content, and for the slide that follows to run its own step when it arrives.

The second weakness is that the hidden position is a number read once. hideLoading passes getBoardHeight() to translationY when it starts, and nothing here revisits it. If the board rests hidden at 1000 and a new layout makes it 1600 tall, it stays at 1000 and its top 600 pixels lie above the hidden position. A hide requested before the first layout is worse: the height is 0, so it targets 0, which is the fully shown position once the board has a size.

The duration has trouble with a zero height too. From translationY 0 the formula divides zero by zero, the NaN casts to 0, and the floor lifts it to 100. From translationY 300 with a target of 0, it divides 300 by zero and gets infinity, which casts to 2147483647 milliseconds, a slide of more than three weeks. Returning 100 when there is no height keeps the harmless result and removes the absurd one. For any real height the formula is untouched.

I could add a cancelled flag to each anonymous listener and leave the two methods otherwise alone. That fixes the interruption, but the height problem also needs to know whether a slide is running and in which direction, and I would be keeping that in two copies. The two animations differ only in target, end step and the zero-duration case for a board already at 0. One private slideTo with a direction, plus one SlideListener that knows its direction, carries all of it.

The listener then has a simple rule. currentSlide holds the listener of the running slide. onAnimationCancel sets it to null, and onAnimationEnd goes on to the content step only if currentSlide is still itself. Because this hangs on the animator's own cancel callback, it also covers a cancel that comes from somewhere other than slideTo. The listener is still detached at every end, since animate() hands back the same animator each time. I detach it before the content step rather than after, so a step that started another slide could not lose that slide's listener.

For the height I override onSizeChanged, where both the old and the new height are at hand. A shown or showing board needs nothing, because its target is 0 whatever the height. A hiding board gets a fresh slideTo(false), which reads the new height. Going from 0 towards 1000 and caught at 400 when the height becomes 1600, it now heads for 1600 over 375 ms instead of stopping at 1000. That restart goes straight to slideTo, so contentFixed is not written again and the hide listener hears nothing extra.

Two hiding cases should not produce a visible slide. When the old height is 0, the hide was requested before there was anything to travel, and sliding the full height after the first layout would flash the board on screen. When translationY is already beyond the new height, the board is out of sight. In both I place it at the new height first, and the slide then runs its 100 ms minimum on the spot, so the hidden step still fires.

For a board at rest I need a flag, hiddenAtRest, because position alone is ambiguous: before layout, 0 is both the shown position and the board's height. It is set only when a hide completes and cleared when any slide starts or a drag takes over. I also require translationY, rounded, to equal the old height before moving the board. If other code has set the position directly in the meantime, the board is left where it was put. The rounding is there because the last animated value is computed in floats and may miss the integer by a hair.

cancelAnimation places the board at its height plus y, and the launcher calls it with a distance, so this is the drag path. The base method probably stops the running animation, but that still has to be checked, and setTranslationY on its own does not stop an animate() run. I cancel explicitly there and clear hiddenAtRest. If the base has already done it, the second cancel finds nothing. The translation itself is computed as before.

One consequence to accept is that a slide cancelled by a drag no longer runs its content step at that moment. The content is then settled by whichever slide follows the drag. That seems right to me, since the finger, not the finished slide, decides where the board is at that point.

For callers, the launcher uses showContent, hideLoading, cancelAnimation and the hide listener setter, and all of these keep their signatures. contentFixed still changes when a slide starts. Showing a board already at 0 still takes a zero-length run that ends and fires the shown step, and hiding an already hidden board still takes at least 100 ms. A board that was put in its hidden position by some means other than a completed hide is not tracked; holding that too would mean guessing from position.

Tests should pin down the interruptions first: show then hide at 400 of 1000 gives one hidden step and no shown step, and the mirror case gives the reverse. Then a hide before layout followed by a height of 1000 must rest at 1000, a rest at 1000 must follow a change to 1600, and a shown board must stay at 0 through the same change. Last, a drag during a slide must leave translationY at height plus y on later frames, and getAnimDuration must return 100 at zero height from both 0 and 300.

@@ -2,7 +2,9 @@
  * Board that slides up from the bottom edge: translationY 0 is fully shown and the board's own
  * height fully hidden. showContent and hideLoading each cancel the running animation, animate to
  * their end with a duration from getAnimDuration, update contentFixed, and tell the optional hide
- * listener at once, while the shown or hidden step for the content waits for the animation end.
+ * listener at once, while the shown or hidden step for the content waits for the animation to run
+ * to its end; a cancelled animation skips it. A board hidden this way stays hidden when its height
+ * changes.
  * The gesture callbacks at the bottom route to toggle, showContent or hideLoading.
  */
 package com.lanravik.launcher.dna.ui;
@@ -21,6 +23,17 @@
      */
     public BottomBoardHideListener onHideListener;
 
+    /**
+     * Listener of the slide under way, or null when the board is at rest or being dragged.
+     */
+    private SlideListener currentSlide;
+
+    /**
+     * True once a hide has run to its end, until the next slide or drag. Before the first layout
+     * the height is 0, so the position alone cannot tell hidden from shown.
+     */
+    private boolean hiddenAtRest;
+
     public BottomBoardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +67,9 @@
     @Override
     public void cancelAnimation(float x, float y) {
         super.cancelAnimation(x, y);
+        // The drag owns the board from here, so no slide may go on moving it.
+        hiddenAtRest = false;
+        animate().cancel();
         // After the base cancel, the board sits its full height plus y below the shown position.
         setTranslationY(getBoardHeight() + y);
     }
@@ -62,6 +78,10 @@
         // Scales 500 ms by the share of the height left to travel, with a 100 ms floor: height
         // 1000 at 400 gives 200 ms to show and 300 ms to hide; hiding from 950 gives 25, raised to
         // 100.
+        if (getBoardHeight() == 0) {
+            // Without a height there is no share to scale by; dividing could give an endless run.
+            return 100;
+        }
         int dur = (int) (500.0f * ((getTranslationY() - distination) / getBoardHeight()));
         return Math.max(Math.abs(dur), 100);
     }
@@ -92,56 +112,104 @@
     public void showContent() {
         super.showContent();
 
+        slideTo(true);
+
+        // The flag flips when the animation starts, not when it ends.
+        contentFixed = false;
+
+        if (onHideListener != null) {
+            onHideListener.onShow();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        super.hideLoading();
+
+        slideTo(false);
+
+        contentFixed = true;
+
+        if (onHideListener != null) {
+            onHideListener.onHide();
+        }
+    }
+
+    /**
+     * Slides from the present position to fully shown or fully hidden. A slide already under way is
+     * cancelled first and never reaches its end step.
+     */
+    private void slideTo(boolean show) {
+        hiddenAtRest = false;
         animate().cancel();
-        // Already at 0 means a zero-length run, which still ends and fires the shown step.
-        int dur = getTranslationY() == 0 ? 0 : getAnimDuration(0);
+        int target = show ? 0 : getBoardHeight();
+        // Showing from 0 is a zero-length run, which still ends and fires the shown step. Hiding
+        // always computes a duration, so it takes at least 100 ms even when already hidden.
+        int dur = show && getTranslationY() == 0 ? 0 : getAnimDuration(target);
+        currentSlide = new SlideListener(show);
         animate()
-                .translationY(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        notifyShown(BottomBoardLayout.this);
-                        // animate() returns the same animator each time, so the listener is
-                        // cleared to keep it from firing on later animations.
-                        animate().setListener(null);
-                    }
-                }).setDuration(dur)
+                .translationY(target)
+                .setListener(currentSlide)
+                .setDuration(dur)
                 .setInterpolator(getInterpolator(dur))
                 .start();
-
-        // The flag flips when the animation starts, not when it ends.
-        contentFixed = false;
-
-        if (onHideListener != null) {
-            onHideListener.onShow();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        super.hideLoading();
-
-        animate().cancel();
-        // Hiding always computes a duration, so it takes at least 100 ms even when already hidden.
-        int dur = getAnimDuration(getBoardHeight());
-        animate()
-                .translationY(getBoardHeight())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        notifyHidden(BottomBoardLayout.this);
-                        animate().setListener(null);
-                    }
-                }).setDuration(dur)
-                .setInterpolator(getInterpolator(dur))
-                .start();
-
-        contentFixed = true;
-
-        if (onHideListener != null) {
-            onHideListener.onHide();
+    }
+
+    /**
+     * Fully hidden is the board's own height, so a hidden or hiding board follows that height when
+     * a layout changes it. Fully shown is 0 whatever the height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        if (currentSlide != null && !currentSlide.show) {
+            // Hidden before the first layout, or already past the new height: nothing to travel.
+            if (oldh == 0 || getTranslationY() > h) {
+                setTranslationY(h);
+            }
+            slideTo(false);
+        } else if (hiddenAtRest && Math.round(getTranslationY()) == oldh) {
+            setTranslationY(h);
+        }
+    }
+
+    /**
+     * Follows one slide. A cancelled animator reports an end too, so the end step runs only while
+     * this is still the current slide.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+
+        final boolean show;
+
+        SlideListener(boolean show) {
+            this.show = show;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            currentSlide = null;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // animate() returns the same animator each time, so the listener is cleared to keep it
+            // from firing on later animations.
+            animate().setListener(null);
+            if (currentSlide != this) {
+                return;
+            }
+            currentSlide = null;
+            if (show) {
+                notifyShown(BottomBoardLayout.this);
+            } else {
+                hiddenAtRest = true;
+                notifyHidden(BottomBoardLayout.this);
+            }
         }
     }
 
@@ -150,14 +218,14 @@
     }
 
     /**
-     * Run when the show animation ends: the content animates back into place.
+     * Run when the show animation ends uncancelled: the content animates back into place.
      */
     public static void notifyShown(BottomBoardLayout o) {
         o.animateContentBack();
     }
 
     /**
-     * Run when the hide animation ends: the content translation is reset.
+     * Run when the hide animation ends uncancelled: the content translation is reset.
      */
     public static void notifyHidden(BottomBoardLayout o) {
         o.resetContentTranslation();
